When a clipped shape sits at a fractional position, its bounds are rounded up component by component, so the left and top of the rectangle can land inside the shape. A shape at x 10.2 gets bounds that start at 11, and the sliver before that is outside the rectangle used for rendering. Let whoever constructs the renderer ask for whole-unit bounds that cover the entire shape on every side, including shapes whose width or height is negative. Renderers constructed as they are today must keep exactly the bounds they get now, since existing output may depend on them.

The bounds in renderClipped come from applying MathHelper.ceiling to x, y, width and height independently and normalizing the resulting rectangle. Rounding a size up is harmless for coverage, but rounding a position up moves the left or top edge to the right or down, into the shape. The rectangle stays large enough but is shifted, so it no longer contains what it is supposed to describe.

With x 10.2 and width 5.1 the shape spans 10.2 to 15.3. The present lines give x 11 and width 6, so the rectangle spans 11 to 17: it misses the first 0.8 units and has 1.7 spare ones at the far end. Rounding the edges outward gives 10 and 16, that is x 10 and width 6. The size happens to be the same here, and only the placement differs. With width 5.9 the edges are 10.2 and 16.1, so outward rounding gives 10 to 17 with width 7, while the present lines still give 11 to 17.

This matters beyond one rectangle. The same bounds path goes into createMatrix together with the glow, and after the transform its rectangle is handed to renderClippedPath. A shifted rectangle therefore probably influences both the matrix and the area that gets painted. For that reason I want the choice made once, where the rectangle is built, so that both consumers see the same one.

I don't want to replace the rounding outright. The comment beside it spells out the 11 and 6 result as intended, and any rendering that has been tuned to it would shift by a unit. An opt-in flag on a second constructor keeps the old behaviour for everyone who uses the existing one, which simply delegates with false. A constructor argument also suits a renderer better than a mutable setter: the field can be final, and one instance cannot change its rounding between two shapes. Putting the flag on RenderSettings would spread a concern of this renderer into a type that other code probably shares.

Negative sizes need care. The existing call to normalize suggests that a rectangle can arrive with a negative width or height, and ceiling a negative width shrinks it. For x 10 and width -5.1 the present lines build x 10 and width -5, which should normalize to 5 through 10, although the shape reaches 4.9. In the new mode I order the two edges with min and max before rounding, so the result is 4 through 10 with width 6. The rectangle is then already ordered, and the normalize call that remains at the call site should leave it alone.

I compute the edges in double before the floor and ceiling. If the shape's bounds are held as floats, adding position and size in float could round a far edge down onto a whole number and lose a tiny overlap. In double the sum can at worst push an edge slightly past a whole number and cost one extra unit, which is the right direction for a mode that promises coverage. Math.floor and Math.ceil from the standard library are enough here, so there is no need to rely on further MathHelper methods.

Moving the rectangle into a private helper keeps renderClipped readable, since two rounding rules inline would bury the drawing steps. The comment with the 11 and 6 example has to travel with the branch it describes, because it is no longer true of every renderer. Nothing else in the method needs to change: the path is still cloned, transformed and disposed in the same way. Code that wants the covering bounds has to pass true when it constructs the renderer; nothing switches over by itself.

Tests should pin both modes. The one-argument constructor and an explicit false must both yield 11 and 6 for the 10.2 and 5.1 case, and true must yield 10 and 6. I would add a shape on whole units with positive sizes, where both modes agree, a negative position such as x -10.2 with width 5.1, where the covering span is -11 to -5, and the negative width case above. The vertical axis deserves the same values, because swapping an axis is the easiest mistake to make here.

@@ -10,12 +10,25 @@
  * Render Item.
  */
 class ClippedShapeRenderer extends FieldInfo {
+    // True to round the shape bounds outward, so that they cover the whole shape.
+    private final boolean encloseShape;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="ClippedShapeRenderer"/> class.
     /// </summary>
     /// <param name="settings">The view settings.</param>
     public ClippedShapeRenderer(RenderSettings settings) {
+        this(settings, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ClippedShapeRenderer"/> class.
+    /// </summary>
+    /// <param name="settings">The view settings.</param>
+    /// <param name="encloseShape">True to use whole-unit bounds that cover the whole shape.</param>
+    public ClippedShapeRenderer(RenderSettings settings, boolean encloseShape) {
         super(settings);
+        this.encloseShape = encloseShape;
     }
 
     /// <summary>
@@ -43,13 +56,7 @@
 
         // Compute the bounds of the shape.
         GraphicsPath bounds = new GraphicsPath();
-        // Each component is rounded up separately. For example, x 10.2 with width 5.1 becomes 11
-        // and 6.
-        bounds.addRectangleClosed(new RectF(
-                (float) MathHelper.ceiling(shape.getBounds().getX()),
-                (float) MathHelper.ceiling(shape.getBounds().getY()),
-                (float) MathHelper.ceiling(shape.getBounds().getWidth()),
-                (float) MathHelper.ceiling(shape.getBounds().getHeight())).normalize());
+        bounds.addRectangleClosed(createShapeRect(shape).normalize());
         Matrix ctm = createMatrix(bounds, glow);
         bounds.transform(ctm);
 
@@ -67,4 +74,28 @@
             }
         }
     }
+
+    private RectF createShapeRect(IShape shape) {
+        if (!encloseShape) {
+            // Each component is rounded up separately. For example, x 10.2 with width 5.1 becomes
+            // 11 and 6.
+            return new RectF(
+                    (float) MathHelper.ceiling(shape.getBounds().getX()),
+                    (float) MathHelper.ceiling(shape.getBounds().getY()),
+                    (float) MathHelper.ceiling(shape.getBounds().getWidth()),
+                    (float) MathHelper.ceiling(shape.getBounds().getHeight()));
+        }
+
+        // The edges are rounded outward instead, so x 10.2 with width 5.1 becomes 10 and 6. They
+        // are ordered first, because a width or height can be negative.
+        double x1 = shape.getBounds().getX();
+        double y1 = shape.getBounds().getY();
+        double x2 = x1 + shape.getBounds().getWidth();
+        double y2 = y1 + shape.getBounds().getHeight();
+        float left = (float) Math.floor(Math.min(x1, x2));
+        float top = (float) Math.floor(Math.min(y1, y2));
+        float right = (float) Math.ceil(Math.max(x1, x2));
+        float bottom = (float) Math.ceil(Math.max(y1, y2));
+        return new RectF(left, top, right - left, bottom - top);
+    }
 }
